An owner who does not receive the verification code has to ask for it again. Today the only way is for the caller to keep the request body it sent earlier and pass it in once more. An auth data source should be able to send the last verification code request again by itself, even if other requests went out in between, and callers should be able to tell whether there is one to repeat. Asking to repeat when there is none should fail with a clear IllegalStateException. Logging out should forget the remembered request. Existing calls must keep working unchanged.

requestVerificationCode writes the path "auth/verification/code", copies postParams into the inherited params field and calls execute. After that, the only trace of the body is the params field, which every request with a body shares. The class has no operation for sending the same code request again, although asking for a second code is a normal step when a message is late or lost. Each caller that offers this step has to store the body itself and pass it to requestVerificationCode a second time.

Reading the inherited params field at resend time is the tempting shortcut, but it is not safe. The header comment says that each method writes params where a body is sent, so any login or registration on the same instance overwrites the field. A resend that only set the path and reused params could therefore send a login body to the verification endpoint. The body of the code request needs a field of its own, which only requestVerificationCode fills.

I add a private nullable String, verificationCodeParams, and assign it in requestVerificationCode before execute runs. The assignment does not wait for a successful response, because a request that fails on the network is one the owner is especially likely to want repeated. The new resendVerificationCode takes only the liveData, reads the stored body and delegates to requestVerificationCode. The path and params are then written in the same order as for a first request, and the endpoint string stays in one place.

Take an instance that calls requestVerificationCode with the body "A" and then authOwnerLogin with the body "B". Under the present lines, a caller that wants a new code must still hold "A" and pass it in again, since the shared params field now belongs to the login. Under the new lines, resendVerificationCode sends "A" to "auth/verification/code" regardless of the login. If the owner corrects the phone number and the caller requests a code with "C", the stored value becomes "C", and a later resend repeats "C" rather than "A".

On a fresh instance there is nothing to repeat. Returning null would be awkward, because callers commonly pass the returned Disposable straight to disposables.add, and a request that silently does nothing would leave a screen waiting for a response. I use checkNotNull with a message that names both methods, so the misuse surfaces as an IllegalStateException. The public property canResendVerificationCode lets a screen decide whether to offer the resend action, so the exception is reserved for programming mistakes.

Logout needs a decision as well. If one instance outlives the session, the remembered body belongs to the owner who is signing out, and a resend afterwards would ask for a code on that owner's behalf. authOwnerLogout therefore sets verificationCodeParams to null. This happens when the logout is sent, not when it succeeds, so a failed logout also loses the remembered request. I accept that, because the caller can still make a normal code request. The inherited params field is left alone there, so the logout request itself goes out as it does today.

The signatures of the existing methods and of the constructor stay the same, so present callers compile and send the same requests. The memory lives in the instance, however. VerificationCodeViewModel constructs AuthDataSource(ApiMethod.POST) for its code request, and it has to hold on to that object if it wants to use the resend. A companion-level store would avoid this, but it would share one owner's request between unrelated screens, so I keep the state per instance. The header comment gains a sentence about this separate copy.

Tests should pin down that a resend after another request with a body uses the verification path and the original body, and that a second code request replaces the remembered one. They should also check that canResendVerificationCode is false on a new instance, true after a code request and false again after authOwnerLogout. In both false states, resendVerificationCode should throw IllegalStateException without reaching execute.

@@ -3,7 +3,9 @@
  * profile and update checks. Each method writes path, and params where a body is sent, onto the
  * inherited RemoteDataSource fields and only then calls execute, so both writes must come first.
  * The HTTP verb is fixed by the constructor, not by the method called. Methods that set no params
- * leave whatever params the instance already holds.
+ * leave whatever params the instance already holds. The params of the last verification code request
+ * are also kept in a field of their own until logout, so that the request can be repeated after
+ * other requests have overwritten the inherited params.
  */
 package com.dormelor.pay.networks.remoteDataSource
 
@@ -20,6 +22,17 @@
 
 class AuthDataSource(method: ApiMethod = ApiMethod.GET): RemoteDataSource(method, SubDomainServer.MAMIPAY_DOMAIN) {
 
+    // Body of the last verification code request. The inherited params cannot serve for this,
+    // because every other request with a body overwrites them.
+    private var verificationCodeParams: String? = null
+
+    /**
+     * True when this instance has sent a verification code request that
+     * [resendVerificationCode] can repeat. Logging out resets it to false.
+     */
+    val canResendVerificationCode: Boolean
+        get() = verificationCodeParams != null
+
     fun authOwnerLogin(postParams: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         this.path = "auth/owner/ver2/login"
         this.params = postParams
@@ -28,6 +41,8 @@
 
     fun authOwnerLogout(liveData: MutableLiveData<ApiResponse>): Disposable {
         this.path = "auth/owner/logout"
+        // The remembered code request belongs to the owner who is signing out.
+        this.verificationCodeParams = null
         return execute(liveData)
     }
 
@@ -58,7 +73,24 @@
     fun requestVerificationCode(postParams: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         this.path = "auth/verification/code"
         this.params = postParams
+        // Remembered before the response is known, so that a failed request can be repeated too.
+        this.verificationCodeParams = postParams
         return execute(liveData)
+    }
+
+    /**
+     * Sends the last verification code request of this instance again, with the same params,
+     * even if other requests were sent in between. The instance must therefore be the one that
+     * [requestVerificationCode] was called on.
+     *
+     * @throws IllegalStateException if there is no request to repeat, see
+     * [canResendVerificationCode].
+     */
+    fun resendVerificationCode(liveData: MutableLiveData<ApiResponse>): Disposable {
+        val lastParams = checkNotNull(verificationCodeParams) {
+            "requestVerificationCode must be called before resendVerificationCode"
+        }
+        return requestVerificationCode(lastParams, liveData)
     }
 
     fun sendRegisterMamiPay(postParams: String, liveData: MutableLiveData<ApiResponse>): Disposable {
